The lookup from Compose UI version to API group falls back to compose14, the oldest group, for any version that has no case of its own. If a newer version is added and its case is forgotten, it silently gets the oldest API, both as a package and as an instrumentor class name. The grouping is also written out twice and has to be kept in step by hand.

A version without a stated group should be impossible to miss, and both lookups should always agree. The results for V1_4 through V1_10 must stay exactly as they are.

Both lookups switch on the version. V1_5 and V1_6 give compose15, V1_7 through V1_10 give compose17, and everything else drops into the default branch, which gives compose14. The comment in getVersionPackage says as much: the default catches V1_4 and any constant that has no case of its own. So V1_4 gets its answer only by being left over, and it shares that branch with every mistake anyone makes later.

None of the seven present constants is mapped wrongly, so this is a latent fault. It sits on the path the enum is most likely to take, though, since the list grows whenever a new Compose UI version is supported. Suppose somebody appends V1_11 after V1_10 and touches nothing else. The file compiles, the ordering is right, and getVersionPackage(V1_11) returns the path ending in compose14. The newest version is paired with the oldest API group, and nothing says so at build time or at run time.

The second half of the problem is that the grouping exists twice. getInstrumentorApi repeats the same cases with dotted names, and its comment asks the reader to keep both switches in step. If V1_11 is added to the first switch only, the package points to compose17 while the class name points to compose14. ComposeUi asks for both values for the version it resolves, so one class path could be instrumented against a mixture of two groups. That mismatch would probably be harder to trace than a plainly wrong group.

I want the group to be part of declaring a version. Each constant takes its group as a constructor argument and keeps it in a final field, apiGroup. There is no constructor without that argument, so a bare V1_11 no longer compiles. The question of which group it belongs to comes up on the line where the version is added, which is also where the person adding it is looking.

The smaller repair would be to give V1_4 its own case and let the default throw. That stops the silent fallback, but the omission then surfaces only when somebody builds an app with the new Compose version, and the two switches still need matching edits. Another option is to lean on declaration order, so that anything from V1_7 onwards gets compose17. It is a better guess than compose14 but still a guess: if a later release needs a group of its own, the code would again pick the wrong one without a word. I prefer to have the choice stated.

With the group on the constant, getVersionPackage becomes the common slash-form prefix followed by apiGroup. getInstrumentorApi can be built from that result: replace each slash with a dot and append ".InstrumentorComposeApi". This works because the six literals in the two switches differ only in separator, group and that class suffix. Once one value is derived from the other, the two cannot disagree, and the comment about keeping switches in step has to go because it would no longer be true.

Taking V1_8 through it: today the first switch reaches the compose17 case and returns the path ending in api/compose17, and the second returns the dotted name ending in api.compose17.InstrumentorComposeApi. Under the new lines the field holds "compose17", the prefix ends in "api/", and joining them gives the same path. Replacing the slashes and adding the suffix gives the same class name. For V1_4, which today goes through the default, the field holds "compose14" and both strings again come out identical. No prefix segment contains a slash or dot of its own, so the replacement cannot touch anything else.

A null argument throws a NullPointerException today, because switching on a null enum value does, and reading apiGroup from null throws the same type. Both method signatures keep their form, so ComposeUi needs no change. The constant names and their order are also untouched, which matters because other code compares against V1_7, V1_8 and V1_10, and the comment above the constants ties compareTo to declaration order.

There are costs. The group is a plain string, so a typo such as "compose71" would compile. A nested enum of groups would close that gap, but it is a lot of structure for three short names that stand directly under one another, and the switches had the same exposure in their literals. The full class names also no longer appear as single literals, so a text search for one of them will not land here. I accept that in return for having the grouping in one place, and the file's header comment should say where the groups now live.

A test should pin the exact package and class name for each of the seven versions, with literal expected strings rather than ones assembled the way the code assembles them. V1_4, V1_5, V1_6 and V1_7 matter most, since they sit on the group boundaries. A second check can walk values() and confirm that each group is one of the three known names, which covers the typo case for versions added later. The lookups are package-private, so the test has to live in the same package.

@@ -1,69 +1,46 @@
 /*
  * Lists Compose UI versions oldest first, so the comparison helpers work on ordinal order. It also
- * maps each version to one of three API groups: V1_4 to compose14, V1_5 and V1_6 to compose15, and
- * V1_7 through V1_10 to compose17.
+ * maps each version to one of three API groups, compose14, compose15 or compose17; the group is
+ * stated on the constant itself.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.version;
 
 public enum ComposeUiVersion {
     /**
      * Declaration order is the version order used by compareTo; a new constant placed out of
-     * sequence would make isLater and the other helpers give wrong answers.
+     * sequence would make isLater and the other helpers give wrong answers. Every constant has to
+     * name its API group, there is no fallback.
      */
-    V1_4,
-    V1_5,
-    V1_6,
-    V1_7,
-    V1_8,
-    V1_9,
-    V1_10;
+    V1_4("compose14"),
+    V1_5("compose15"),
+    V1_6("compose15"),
+    V1_7("compose17"),
+    V1_8("compose17"),
+    V1_9("compose17"),
+    V1_10("compose17");
+
+    /**
+     * Last package segment of the API classes that fit this version.
+     */
+    private final String apiGroup;
+
+    ComposeUiVersion(String apiGroup) {
+        this.apiGroup = apiGroup;
+    }
 
     /**
      * Returns the group in slash form, suited to internal names in bytecode.
      */
     static String getVersionPackage(ComposeUiVersion composeUiVersion) {
-        String composePackage;
-        switch (composeUiVersion) {
-            case V1_5:
-            case V1_6:
-                composePackage = "com/dynatrace/android/internal/api/compose15";
-                break;
-            case V1_7:
-            case V1_8:
-            case V1_9:
-            case V1_10:
-                composePackage = "com/dynatrace/android/internal/api/compose17";
-            break;
-            // Catches V1_4 and any constant that has no case of its own.
-            default:
-                composePackage = "com/dynatrace/android/internal/api/compose14";
-                break;
-        }
-        return composePackage;
+        return "com/dynatrace/android/internal/api/" + composeUiVersion.apiGroup;
     }
 
     /**
-     * Same grouping as getVersionPackage, but as a dotted class name; both switches must stay in
-     * step.
+     * Returns the dotted name of the instrumentor class; derived from getVersionPackage, so both
+     * always point to the same group.
      */
     static String getInstrumentorApi(ComposeUiVersion composeUiVersion) {
-        String instrumentorApi;
-        switch (composeUiVersion) {
-            case V1_5:
-            case V1_6:
-                instrumentorApi = "com.dynatrace.android.internal.api.compose15.InstrumentorComposeApi";
-                break;
-            case V1_7:
-            case V1_8:
-            case V1_9:
-            case V1_10:
-                instrumentorApi = "com.dynatrace.android.internal.api.compose17.InstrumentorComposeApi";
-                break;
-            default:
-                instrumentorApi = "com.dynatrace.android.internal.api.compose14.InstrumentorComposeApi";
-                break;
-        }
-        return instrumentorApi;
+        return getVersionPackage(composeUiVersion).replace('/', '.') + ".InstrumentorComposeApi";
     }
 
     /**
